The intraday tick chart and the volume chart under it use hard-coded value ranges: the price lines are always drawn between 300 and 800, and volume sticks between 0 and 6000. For most stocks the price curve ends up squeezed into a thin band, or leaves the chart entirely. Any minute with a volume above 6000 is clipped. Both charts should scale to the data that was actually loaded. The price range should stay centred on the previous close, as is usual for intraday charts. The fixed ranges should apply only when there is no usable data.

Today loadSlipAreaChart calls mTickChart.setMaxValue(800) and setMinValue(300) under the comment 固定取值范围. loadColoredSlipStickChart does the same with setMaxValue(6000) and setMinValue(0). Both run from the request's success callback, after kTimelineInfo has been stored. So the data is already there when the ranges are set; nothing looks at it. The ranges are fixed whether the stock trades around the middle of that band or far outside it.

The tick chart also gets setDataMultiple(100). Together with the round bounds 300 and 800, that suggests the price values are probably held in hundredths, so 300 to 800 would be prices 3.00 to 8.00. I am not relying on that scale. The new range is computed from the same values that getData feeds into the lines, so it comes out in whatever unit the chart already uses.

For a concrete case, take a previous close of 500, trade prices between 480 and 530, and average prices between 490 and 520. Today the axis runs from 300 to 800. The curve moves through 50 of those 500 units and uses about a tenth of the chart's height. A stock at 1200 would be drawn entirely above the top border. On the volume side, a minute with a volume of 8000 produces a stick that overruns the 6000 ceiling, and a quiet stock with volumes around 200 shows sticks that are barely visible.

For prices I want a range built from three things: the trade price and the average price of every point that has a time, and the last close when kTimelineInfo.getLastValue() is not null. getData marks points without a shiJian as not displayed on the average and trade lines, so those points should not stretch the range, and I skip them. I also treat a non-positive price as missing rather than real. An average price of 0 on some point would otherwise pull the bottom down to 0 and flatten everything again.

When a last close exists, I make the range symmetric around it. The offset is the larger of max minus lastClose and lastClose minus min, and the range becomes lastClose plus and minus that offset. This matches how intraday charts are normally read: the open line drawn from type 1 in getData sits in the middle, and rises and falls look comparable. Then I widen the span by PRICE_PADDING_RATE, five percent, on each side, so the lines do not touch the border. If the span is zero, for example when there is only a last close or every price equals it, I pad by five percent of the value with a floor of 1. That way the chart never gets a zero-height range.

I return the bounds as ints, rounded outward with Math.ceil and Math.floor. The existing calls pass int literals, and an int widens to whatever numeric type setMaxValue takes, so this stays valid whatever that parameter type is. If the values really are in hundredths, whole-unit rounding costs at most a hundredth of a price. The bottom is clamped at 0, and the top is forced above the bottom. Clamping can break exact symmetry for very low prices, and ceil and floor can shift the centre by less than one unit. I accept both.

With the example above, max is 530 and min is 480, so the offset is max(30, 20) = 30 and the range is 470 to 530. The span of 60 gives a padding of 3, so the axis becomes 467 to 533. That is about 66 units instead of 500. For a flat case where the close and every price are 500, the span is 0, the padding is 25, and the axis is 475 to 525.

For volume, the bottom stays at 0 because sticks grow from zero; initVOLC builds every stick with a low of 0. The top is the largest chengJiaoLiang among timed points, plus a tenth for headroom, rounded up. The volume chart shows a latitude title with setLatitudeNum(1), so a round top value reads better than an arbitrary one. I round up to a multiple of half the leading power of ten. I chose that over a 1-2-5 series, which would jump from 5000 straight to 10000 and waste almost half the height. The arithmetic is integer arithmetic on longs, so the headroom cannot overflow an int maximum. The result is clamped back into int range.

Taking volumes of 1200, 8000 and 300: today's top is 6000, and the 8000 stick is clipped. Under the new calculation the peak is 8000, headroom brings it to 8800, the leading power is 1000, the unit is 500, and the top becomes 9000. For a quiet stock peaking at 200, the padded value is 220 with a unit of 50, so the top is 250 instead of 6000.

The fixed values stay as fallbacks, now in named constants with the old numbers: 300 and 800 for prices, 6000 for volume. Prices fall back when neither a timed positive price nor a last close exists. Volume falls back when no timed point has a volume above 0. An empty reply therefore looks exactly as it does today. I considered dropping the fixed values entirely. But the charts would then get a degenerate 0..0 range on empty data, and keeping them costs nothing.

I keep the range code in separate helpers next to getData and initVOLC rather than folding it into those loops. getData runs once per line type and returns a list that the line entity owns. initVOLC builds its sticks in reverse order and carries lastNum colouring state. Mixing range tracking into either would make both harder to follow, and one more pass over a day of minute points is cheap. The helpers read kTimelineInfo just as the other methods do, so the field comment that lists its readers and the class header need a sentence each. The Javadoc of loadColoredSlipStickChart, which currently says it fixes the range at 0 to 6000, also has to be corrected.

Nothing else changes. The display numbers, the last close, the data multiple, the line colours and the stick colouring stay as they are. The twenty text views and the double-tap handling are untouched, and no request parameter changes.

A test should pin down several things. The symmetric price range for the example gives 467 and 533. A flat series pads to 475 and 525. The fallback to 300 and 800 applies with no data. A bottom that would go negative is clamped to 0, and a zero junJia is ignored. For volume it should pin the 8000-to-9000 and 200-to-250 cases, the fallback to 6000 when every volume is 0 or every point lacks a time, and that an untimed point with a huge volume does not raise the top.

@@ -3,7 +3,8 @@
  * pairs for one stock. onCreateView binds the layout, then issues a GET request with the stock
  * code taken from the host activity's intent, then styles both charts. The success callback stores
  * the parsed KTimelineInfo in a field, fills the twenty text views and builds the data for both
- * charts from that shared object. The host StockDetailActivity is held between onAttach and
+ * charts from that shared object, sizing the price and volume ranges to that data. The host
+ * StockDetailActivity is held between onAttach and
  * onDetach, and a double tap on the tick chart uses it to open the K-line detail screen.
  */
 package com.wb.wbpoi3.action.fragment.childfragment;
@@ -58,8 +59,33 @@
     public final  static String TAG = TimeFragment.class.getSimpleName();
 
     /**
+     * Fallback price range, used when the loaded data holds neither a timed positive price nor a
+     * last close.
+     */
+    private static final int DEFAULT_PRICE_MAX = 800;
+    private static final int DEFAULT_PRICE_MIN = 300;
+
+    /**
+     * Fallback top of the volume range, used when no timed point has a volume above 0.
+     */
+    private static final int DEFAULT_VOLUME_MAX = 6000;
+
+    /**
+     * Share of the price span added above and below the data, so the lines do not touch the
+     * border.
+     */
+    private static final double PRICE_PADDING_RATE = 0.05;
+
+    /**
+     * The highest volume is raised by one part in this many before rounding, so the tallest stick
+     * does not touch the border.
+     */
+    private static final long VOLUME_PADDING_PARTS = 10;
+
+    /**
      * This field is only set in the request's success callback, and loadSlipAreaChart,
-     * loadColoredSlipStickChart, getData and initVOLC all read it afterwards.
+     * loadColoredSlipStickChart, getData, initVOLC and the two range calculations all read it
+     * afterwards.
      */
     private KTimelineInfo kTimelineInfo;
     @Bind(R.id.my_fen_shi_view)TickChart mTickChart;//分时图
@@ -347,9 +373,10 @@
         chengjiaLine.setAreaColor(Color.parseColor("#999999"));
         lines.add(chengjiaLine);
 
-        //固定取值范围
-        mTickChart.setMaxValue(800);
-        mTickChart.setMinValue(300);
+        //按数据计算取值范围
+        int[] priceRange = calcPriceRange();
+        mTickChart.setMaxValue(priceRange[1]);
+        mTickChart.setMinValue(priceRange[0]);
 
         // Setting both the display and minimum display counts to the point count makes every point
         // fit in view at once.
@@ -369,12 +396,12 @@
     }
 
     /**
-     * Fixes the volume range from 0 to 6000, shows every point starting from index 0 and uses the
-     * sticks produced by initVOLC.
+     * Sets the volume range from 0 to the top computed by calcVolumeMax, shows every point starting
+     * from index 0 and uses the sticks produced by initVOLC.
      */
     private void loadColoredSlipStickChart(){
-        //固定取值范围
-        coloredslipstickchart.setMaxValue(6000);
+        //按数据计算取值范围
+        coloredslipstickchart.setMaxValue(calcVolumeMax());
         coloredslipstickchart.setMinValue(0);
 
         coloredslipstickchart.setDisplayFrom(0);
@@ -423,6 +450,73 @@
             }
         }
         return dateValueEntities;
+    }
+
+    /**
+     * 根据分时数据计算价格取值范围
+     * Looks at the trade price and average price of every point that has a time, and at the last
+     * close when it exists. Non-positive prices count as missing. With a last close the range is
+     * made symmetric around it, so it sits in the middle of the chart. The span is widened by
+     * PRICE_PADDING_RATE on both sides, rounded outward to whole units and never goes below 0.
+     * @return the minimum at index 0 and the maximum at index 1
+     */
+    private int[] calcPriceRange(){
+        List<TimesEntity> timesEntities = kTimelineInfo.getTimesEntities();
+        boolean hasValue = false;
+        double max = 0;
+        double min = 0;
+        if(timesEntities != null){
+            for(TimesEntity timesEntity : timesEntities){
+                if(timesEntity.getShiJian() == null){
+                    continue;
+                }
+                double[] prices = {timesEntity.getChengJiaoJia(), timesEntity.getJunJia()};
+                for(double price : prices){
+                    if(price <= 0){
+                        continue;
+                    }
+                    if(!hasValue){
+                        max = price;
+                        min = price;
+                        hasValue = true;
+                    }
+                    else{
+                        max = Math.max(max, price);
+                        min = Math.min(min, price);
+                    }
+                }
+            }
+        }
+
+        if(kTimelineInfo.getLastValue() != null){
+            double lastClose = kTimelineInfo.getLastValue().getChengJiaoJia();
+            if(lastClose > 0){
+                if(!hasValue){
+                    max = lastClose;
+                    min = lastClose;
+                    hasValue = true;
+                }
+                double offset = Math.max(max - lastClose, lastClose - min);
+                max = lastClose + offset;
+                min = lastClose - offset;
+            }
+        }
+
+        if(!hasValue){
+            return new int[]{DEFAULT_PRICE_MIN, DEFAULT_PRICE_MAX};
+        }
+
+        double span = max - min;
+        double padding = span > 0 ? span * PRICE_PADDING_RATE : Math.max(max * PRICE_PADDING_RATE, 1);
+        int top = (int) Math.ceil(max + padding);
+        int bottom = (int) Math.floor(min - padding);
+        if(bottom < 0){
+            bottom = 0;
+        }
+        if(top <= bottom){
+            top = bottom + 1;
+        }
+        return new int[]{bottom, top};
     }
 
     /**
@@ -464,6 +558,42 @@
     }
 
     /**
+     * 根据分时数据计算成交量上限
+     * Takes the highest volume among points that have a time, adds one part in
+     * VOLUME_PADDING_PARTS and rounds up with roundUpVolume. Returns DEFAULT_VOLUME_MAX when no
+     * such point has a volume above 0.
+     */
+    private int calcVolumeMax(){
+        List<TimesEntity> timesEntities = kTimelineInfo.getTimesEntities();
+        long maxVolume = 0;
+        if(timesEntities != null){
+            for(TimesEntity timesEntity : timesEntities){
+                if(timesEntity.getShiJian() != null && timesEntity.getChengJiaoLiang() > maxVolume){
+                    maxVolume = timesEntity.getChengJiaoLiang();
+                }
+            }
+        }
+        if(maxVolume <= 0){
+            return DEFAULT_VOLUME_MAX;
+        }
+        return roundUpVolume(maxVolume + maxVolume / VOLUME_PADDING_PARTS);
+    }
+
+    /**
+     * Rounds up to a multiple of half the leading power of ten, so 4620 becomes 5000 and 8800
+     * becomes 9000. Values below 10 are kept as they are. The result is clamped to the int range.
+     */
+    private int roundUpVolume(long value){
+        long base = 1;
+        while(base * 10 <= value){
+            base *= 10;
+        }
+        long unit = Math.max(1, base / 2);
+        long rounded = (value + unit - 1) / unit * unit;
+        return (int) Math.min(rounded, Integer.MAX_VALUE);
+    }
+
+    /**
      * The host activity is set in onAttach and cleared in onDetach, and it is read only by the
      * double-tap handler.
      */
